When the server answers successfully but the teacher has no notifications, the screen often shows the no-internet layout with a retry button instead of the empty state. A successful empty list should always show the empty layout, however earlier calls left the global error flag.

In the observer inside fetchDataFromViewModel, a successful response with a non-null but empty list calls showErrorLayout(response.getMessage(), !ModuleConnector.isErrorOccurred, ""). In showErrorLayout, isError true means the no-internet layout with the message and a refresh listener, and false means the empty layout. The negation gets it backwards. In the normal case, where no error has occurred, the flag is false, so isError becomes true and the user sees a connectivity error for what is really a valid "nothing here" answer. The empty layout appears only when the static flag is still true, probably left over from some earlier failed call. So which layout a correct response gets depends on unrelated global state.

Take a success with an empty list. With isErrorOccurred false, the present code shows noInternetLayout, puts the server message in errorMessage and offers a retry that gives the same result again. With isErrorOccurred true, it shows emptyNotification. Under the new code both cases show emptyNotification, because the empty branch passes false directly. The static flag has nothing to tell us here, since the response itself says the request succeeded and returned nothing.

I considered dropping the negation, which would make this branch pass isErrorOccurred just as the failure branch does. That would still let a stale flag turn a successful empty answer into an error screen, so the literal false is the honest value. The failure branch (succeeded false, or null data) still uses ModuleConnector.isErrorOccurred and passes the server message. That is a separate decision and I leave it alone. The spinner handling stays the same, because the spinner is still hidden before either branch runs.

The comment above the empty branch describes the flag deciding the layout, so it has to be rewritten. I will also widen the doc comment on showErrorLayout to say the empty layout is what a successful empty response leads to. A test should check that a successful response with an empty list shows emptyNotification and hides noInternetLayout whether isErrorOccurred is true or false. It should also check that a failed response still follows the flag.

@@ -67,10 +67,9 @@
                     if (response.getData().size() > 0) {
                         setNotificationLayout(response.getData());
                     } else {
-                        // For a successful but empty list, the static
-                        // ModuleConnector.isErrorOccurred flag, not the response, decides which
-                        // layout appears.
-                        showErrorLayout(response.getMessage(), !ModuleConnector.isErrorOccurred, "");
+                        // A successful but empty list always shows the empty layout, whatever the
+                        // static ModuleConnector.isErrorOccurred flag holds from earlier calls.
+                        showErrorLayout(response.getMessage(), false, "");
                     }
                 } else {
                     // For a failed response, the layout is chosen from the same static flag, and
@@ -82,8 +81,8 @@
     }
 
     /**
-     * isError false shows the empty layout; true shows the no-internet layout with the message and
-     * a retry.
+     * isError false shows the empty layout, which is what a successful response with no
+     * notifications leads to; true shows the no-internet layout with the message and a retry.
      */
     @Override
     public void showErrorLayout(String message, boolean isError, String tag) {
